The cursor mapper for series videos runs once for every row of every series-video query, yet its body is 32 near-identical, fully unrolled read-and-store steps for columns 3 to 34. That makes the per-row method much larger than the work needs. Large methods are less likely to be inlined or compiled early, so this path is probably slower than it should be. I want the per-row path made compact while keeping the same behaviour: the same slots, boxed types, NULL handling, failure on a NULL title, and column read order.

Today `invoke` builds a 36-slot array from one cursor row and passes it to `mapper` in one call. Columns 0 and 1 go through `requireLong`. Column 2 is read with `getString` and checked with `checkNotNull`. Column 35 is a required flag that becomes true only when the stored value is 1. Everything in between, columns 3 to 34, is written out one column at a time. Most of those are `cursor.getString(i)` stored into `objArr[i]`. Six of them (7, 17, 18, 22, 24, 29) are nullable longs narrowed to `Integer`, and one (28) is a nullable long turned into a `Boolean`.

The work per column is trivial, but the code is repeated 32 times. Each repetition adds its own constant loads, its own interface call site on `SqlCursor`, and its own array store. The method therefore carries many times more bytecode than its logic needs. It runs once per row, so long lists call it hundreds of times in a row. A method this size probably falls outside the usual inlining budgets and takes more instruction cache than a loop would. The cost is paid on exactly the path that matters.

My plan is to describe the shape of columns 3 to 34 once, in a static byte table indexed by column position. The middle of `invoke` then becomes a single loop from 3 up to but not including 35, and each step branches on the kind of its column. The default kind is text, because a freshly allocated byte array is all zeros and `TEXT` is 0. That way only the seven non-text columns need entries in a static initializer. The loop body has three arms: text, nullable int and nullable boolean. Each arm keeps the exact expression the unrolled code uses today.

I am keeping columns 0, 1, 2 and 35 outside the loop on purpose. They are the columns that can fail: `requireLong` on 0, 1 and 35, and the title null check on 2. Leaving them where they are keeps the failure order unchanged. A row with a NULL title still fails at column 2, before columns 3 to 34 are read and long before column 35 is read. The loop visits columns 3 to 34 in increasing index order, the same order as today. So any cursor implementation that cares about access order sees exactly the same sequence of `getString` and `getLong` calls at the same indices.

There is an alternative. I could keep the unrolled layout and only factor the six nullable-integer stanzas into a small helper. That shrinks a few lines but leaves 25 separate `getString` stanzas and 32 separate cursor call sites, so the method barely gets smaller. Another option is to split the method into several private helpers. That moves the bytecode around without reducing it, and it adds call overhead per row. The table-driven loop is the only option of these that really collapses the repeated code into one call site per cursor method.

The conversions stay exactly as they are. For a nullable integer column, NULL stays null. Otherwise the `Long` is narrowed with `(int) value.longValue()` and boxed with `Integer.valueOf`, so the factory still receives `Integer` at those positions. For column 28, NULL stays null and otherwise `Boolean.valueOf(value.longValue() == 1L)` is stored, so only a stored 1 yields true. The comments that now sit on the unrolled stanzas for column 7 and column 28 move into the matching switch arms. The header comment gets one sentence saying the column kinds live in a table that must change whenever the query's column types change, because that table now carries the type knowledge the header describes.

Take an example row where column 7 holds 3, column 17 is NULL and column 28 holds 0. Today `objArr[7]` is `Integer` 3, `objArr[17]` is null and `objArr[28]` is `Boolean.FALSE`. With the loop, the kinds at 7 and 17 are nullable int and the kind at 28 is nullable boolean, so the slots get the same three values. A second example has column 22 holding 4294967297. The cast keeps the low 32 bits, so today's code stores `Integer` 1, and the loop arm applies the same cast and also stores 1. A text column such as 19 is plain `getString` in both versions, so NULL or any string passes through untouched.

The kind constants are declared `private static final byte` with literal values. That makes them compile-time constants, so they are legal as `case` labels in a switch on a byte. The switch compiles to a compact table. I make the table a fixed 36 entries, indexed by absolute column, instead of a 32-entry table offset by 3. That keeps the index arithmetic out of the loop and keeps the mapping obviously aligned with column positions. Entries 0 to 2 and 35 are never read by the loop, and leaving them as zero is harmless.

Nothing public changes. `mapper` stays a public final field of type `FunctionN`, the constructor still takes the `ItemDetailFactory`, and `invoke` still returns whatever the factory returns. The new constants and the table are private and do not affect callers.

A test should build a fake `SqlCursor` and compare the array the factory receives against expected values. It should cover a row with every nullable column NULL and a row with every nullable column set, including a value above the int range in one integer column and values 0, 1 and 2 in column 28. It should check that a NULL at column 2 still throws before the factory runs. It should also record the order of index accesses and assert it is 0 through 35 ascending, which pins down the preserved read order.

@@ -4,7 +4,8 @@
  * Columns 0, 1 and 35 are read with requireLong, and column 2 must be a non-null string. Every
  * other column is read as nullable and stays null when the database holds NULL. Nullable integer
  * columns become Integer and column 28 becomes a nullable Boolean, so the factory must expect
- * those boxed types at those positions.
+ * those boxed types at those positions. The kind of each column between 3 and 34 is kept in
+ * COLUMN_KINDS, which must change whenever the query's column types change.
  */
 package app.db.queries;
 
@@ -16,6 +17,24 @@
 import pq.Lambda;
 
 public final class SeriesVideoCursorMapper extends Lambda implements Function1 {
+    // Kind of each column, indexed by column position. Columns 3 to 34 are read by one loop that
+    // branches on this table, which keeps the per-row method small. Unset entries are TEXT.
+    private static final byte TEXT = 0;
+    private static final byte NULLABLE_INT = 1;
+    private static final byte NULLABLE_BOOLEAN = 2;
+    private static final byte[] COLUMN_KINDS = new byte[36];
+
+    static {
+        // The six nullable integer columns.
+        COLUMN_KINDS[7] = NULLABLE_INT;
+        COLUMN_KINDS[17] = NULLABLE_INT;
+        COLUMN_KINDS[18] = NULLABLE_INT;
+        COLUMN_KINDS[22] = NULLABLE_INT;
+        COLUMN_KINDS[24] = NULLABLE_INT;
+        COLUMN_KINDS[29] = NULLABLE_INT;
+        COLUMN_KINDS[28] = NULLABLE_BOOLEAN;
+    }
+
     /**
      * Called once per row with the whole array, because 36 values exceed the fixed-arity function
      * types.
@@ -40,48 +59,26 @@
         // runs.
         Intrinsics.checkNotNull(title);
         objArr[2] = title;
-        objArr[3] = cursor.getString(3);
-        objArr[4] = cursor.getString(4);
-        objArr[5] = cursor.getString(5);
-        objArr[6] = cursor.getString(6);
-        Long season = cursor.getLong(7);
-        // The six nullable integer columns (7, 17, 18, 22, 24 and 29) all follow this pattern.
-        // NULL stays null; otherwise the long is cast to int and keeps only its low 32 bits.
-        objArr[7] = season != null ? Integer.valueOf((int) season.longValue()) : null;
-        objArr[8] = cursor.getString(8);
-        objArr[9] = cursor.getString(9);
-        objArr[10] = cursor.getString(10);
-        objArr[11] = cursor.getString(11);
-        objArr[12] = cursor.getString(12);
-        objArr[13] = cursor.getString(13);
-        objArr[14] = cursor.getString(14);
-        objArr[15] = cursor.getString(15);
-        objArr[16] = cursor.getString(16);
-        Long countryTierId = cursor.getLong(17);
-        objArr[17] = countryTierId != null ? Integer.valueOf((int) countryTierId.longValue()) : null;
-        Long memberTierId = cursor.getLong(18);
-        objArr[18] = memberTierId != null ? Integer.valueOf((int) memberTierId.longValue()) : null;
-        objArr[19] = cursor.getString(19);
-        objArr[20] = cursor.getString(20);
-        objArr[21] = cursor.getString(21);
-        Long countryCode = cursor.getLong(22);
-        objArr[22] = countryCode != null ? Integer.valueOf((int) countryCode.longValue()) : null;
-        objArr[23] = cursor.getString(23);
-        Long sortPosition = cursor.getLong(24);
-        objArr[24] = sortPosition != null ? Integer.valueOf((int) sortPosition.longValue()) : null;
-        objArr[25] = cursor.getString(25);
-        objArr[26] = cursor.getString(26);
-        objArr[27] = cursor.getString(27);
-        Long filtered = cursor.getLong(28);
-        // NULL stays null; otherwise only a stored 1 gives true.
-        objArr[28] = filtered != null ? Boolean.valueOf(filtered.longValue() == 1L) : null;
-        Long dataSourceId = cursor.getLong(29);
-        objArr[29] = dataSourceId != null ? Integer.valueOf((int) dataSourceId.longValue()) : null;
-        objArr[30] = cursor.getString(30);
-        objArr[31] = cursor.getString(31);
-        objArr[32] = cursor.getString(32);
-        objArr[33] = cursor.getString(33);
-        objArr[34] = cursor.getString(34);
+        // Columns 3 to 34 are read in index order, exactly as before.
+        for (int i = 3; i < 35; i++) {
+            switch (COLUMN_KINDS[i]) {
+                case NULLABLE_INT: {
+                    // NULL stays null; otherwise the long is cast to int and keeps only its low 32 bits.
+                    Long value = cursor.getLong(i);
+                    objArr[i] = value != null ? Integer.valueOf((int) value.longValue()) : null;
+                    break;
+                }
+                case NULLABLE_BOOLEAN: {
+                    // NULL stays null; otherwise only a stored 1 gives true.
+                    Long value = cursor.getLong(i);
+                    objArr[i] = value != null ? Boolean.valueOf(value.longValue() == 1L) : null;
+                    break;
+                }
+                default:
+                    objArr[i] = cursor.getString(i);
+                    break;
+            }
+        }
         // Required flag: 1 gives true and any other value gives false.
         objArr[35] = Boolean.valueOf(ClassUtilsKt.requireLong(cursor, 35) == 1);
         return functionN.invoke(objArr);
